The food-map campaign tests can miss a mix-up between restaurants. The cluster case taps a cluster of a single restaurant, so its list always has one row. Only one of the banner's two chips is ever opened. The voting cases never look at another restaurant's count or status, and the signed-out case never confirms whose vote it is watching.

We want these cases to tell one restaurant from its neighbours: a cluster of several restaurants, the second chip's own list, and votes that belong to the chosen restaurant alone. All existing checks must stay.

The campaign screen lets a visitor reach a restaurant by its pin, through a cluster's list or through a chip's list, and then vote for it. At each step the likely mistake is picking the wrong restaurant, and the present cases are weak against exactly that. Where there is only one candidate, any index or lookup error still lands on the right answer.

The cluster case shows this best. It builds a `StaticCluster` around the pin at index 2, takes the `single()` row and hands `onClickRestaurantListItem` the literal position 0. If the screen ignored the chosen row and always opened the first one, the case would still pass. It also says nothing about whether a cluster holding two pins lists both.

I want a companion case with the pins at indexes 0 and 1 in the cluster and the third left out. It expects two rows whose titles are those two, then chooses the second restaurant and expects its sheet. With today's input, cluster {2}, opening the first row and opening the chosen row give the same title. With cluster {0, 1} and the restaurant at index 1 chosen, a screen that opens the first row gives the title of pin 0 and fails the comparison with `pins[1].title`.

I compare the rows as a set together with their number, not as an ordered list. The order of a cluster's list is probably the order in which the items went in, but nothing in this case establishes that as a promise, and pinning it would fail for reasons unrelated to the purpose. Checking the size as well keeps a duplicated row from hiding inside the set.

Both cluster cases need the same two gestures, so I put them in two small helpers, `tapCluster` and `tapRow`, each taking pin indexes the way `openRestaurant` does. `tapRow` finds the row by the pin's title and passes on the position at which it finds it, so the position and the row always agree. Its `single` also fails if the title is missing from the list or occurs twice. For the one-restaurant cluster this still yields position 0 and the same row, so that case keeps its meaning and every one of its assertions.

`openRestaurant` clicks a pin and returns without checking which sheet results. Both voting cases go through it, so a wrong sheet would only surface indirectly, if at all. I have it compare the sheet's title with the title of the pin at the given index and check that the visible sheet type is `Detail`. Every case that opens a restaurant this way then starts from an established state, without repeating the check itself.

In the signed-in case, the count for option 9001 becomes 1 and its status reads as voted. That would equally hold if one vote marked every option of the campaign. I check right after the first vote that option 9002 still counts 0 and does not read as voted. A status that answered yes for any option passes the present check on 9001 and fails the new one on 9002.

The signed-out case has a quieter gap. It presses the vote button with whatever `votingItemOptionId` the sheet carries and then asserts a zero count for 9002. Nothing ties the two together: if the sheet carried 9001, a vote wrongly counted there would go unnoticed. I assert first that the sheet's option is 9002 and its campaign is `ww_vote`, so the zero is about the right option. I also check that the voting status does not show the restaurant as voted, since a screen that marks it locally without a sign-in would mislead the user even with the server's count intact.

For the chips, the banner case opens the tea restaurants' list, closes it and stops. A chip handler that always opened the first list would pass. I continue in the same case with the dessert chip, because the comment on this case says the screen never recomposes in a later test of the class. A separate case reading the screen's texts would therefore wait in vain, and the extension has to live here. The cluster case reads only view model state, so it can stand alone.

Recognising the second list needs some care. The first one is found by its description, but I have no such text to rely on for the dessert list, and the map's own pin rows may name a restaurant as well, so the mere presence of a title proves nothing. I therefore keep the texts shown once the first sheet is closed and count each title against them. If the dessert shop is named once there and twice after the tap, the sheet names it. The other two must not be named more often than before, and the first list's description must be absent. Were the first list to open again, the dessert title would gain nothing and the wait would end in the `AssertionError` that `shows` throws.

Afterwards I close the second sheet too, expecting the banner's texts back, no extra naming of the dessert shop, and a stack holding only `Banner`. That the dessert list contains just that one restaurant is an inference from the chip's label and the pins; it still has to be confirmed against the campaign data behind the tests.

I considered voting for a second restaurant while signed in, which would be the most direct proof that votes stay separate. The signed-out case expects 0 for option 9002, though, and the server's counts are probably shared between cases, so such a vote could break it depending on order. Reading 9002 without voting for it gives most of the value and leaves no trace. The new cluster case is named so that it sorts after the banner case, which has to remain first, and it casts no vote either.

@@ -71,6 +71,8 @@
         val pins = map.mapViewModel.pinsFlow.value
         map.mapViewModel.onClusterItemClick(ClusterItemWrapper(pins[index]).toClusterItem())
         AppRun.settleFrames()
+        assertEquals(pins[index].title, map.mapViewModel.navigationEvents.value!!.title)
+        assertEquals(MapBottomSheetType.Detail, map.mapViewModel.bottomSheetType.value)
         return map
     }
 
@@ -89,6 +91,10 @@
         assertEquals(1, TestApi.server.voteCount("ww_vote", 9001))
         assertTrue(voting(map).votingStatusFlow.value.isVotingItemOptionIdVoted("ww_vote", 9001))
 
+        // the vote is this restaurant's alone: its neighbour is neither counted nor marked
+        assertEquals(0, TestApi.server.voteCount("ww_vote", 9002))
+        assertFalse(voting(map).votingStatusFlow.value.isVotingItemOptionIdVoted("ww_vote", 9002))
+
         // a second vote for the same restaurant is refused by the campaign, and the count stays
         voting(map).submitVote(9001, "ww_vote")
         AppRun.settleFrames()
@@ -100,24 +106,42 @@
     fun signedOutTheVoteInvitesToSignInAndCountsNothing() {
         val map = openRestaurant(1)
         val detail = map.mapViewModel.navigationEvents.value!!
+        assertEquals(9002, detail.votingItemOptionId!!)
+        assertEquals("ww_vote", detail.campaignId)
         voting(map).onClickVotingButton(detail.votingItemOptionId!!, detail.campaignId!!)
         AppRun.settleFrames()
         assertNotNull(map.supportFragmentManager.findFragmentByTag(LoginInvitationDialog::class.java.simpleName))
         assertEquals(0, TestApi.server.voteCount("ww_vote", 9002))
+        assertFalse(voting(map).votingStatusFlow.value.isVotingItemOptionIdVoted("ww_vote", 9002))
     }
 
     @Test
     fun cRestaurantOfAClustersListOpensItsSheet() {
         val map = openCampaign()
-        val pin = ClusterItemWrapper(map.mapViewModel.pinsFlow.value[2]).toClusterItem()
-        map.mapViewModel.onClusterClick(StaticCluster<MapCampaignClusterItem>(pin.position).apply { add(pin) })
-        AppRun.settleFrames()
+        tapCluster(map, 2)
         val row = map.mapViewModel.restaurantListFlow.value!!.single()
         assertEquals("源記甜品", row.title)
 
-        map.lifecycleScope.launch { map.mapViewModel.onClickRestaurantListItem(0, row)() }
-        AppRun.settleFrames()
+        tapRow(map, 2)
         assertEquals("源記甜品", map.mapViewModel.navigationEvents.value!!.title)
+        assertEquals(listOf(MapBottomSheetType.Detail, MapBottomSheetType.RestaurantList, MapBottomSheetType.Banner), map.mapViewModel._bottomSheetStack)
+        assertEquals(MapBottomSheetType.Detail, map.mapViewModel.bottomSheetType.value)
+    }
+
+    @Test
+    fun cSeveralRestaurantsOfAClusterAreListedAndTheTappedOneOpens() {
+        val map = openCampaign()
+        val pins = map.mapViewModel.pinsFlow.value
+        tapCluster(map, 0, 1)
+        // the cluster's restaurants only, each once; the third pin stands outside it
+        val rows = map.mapViewModel.restaurantListFlow.value!!.map { it.title }
+        assertEquals(2, rows.size)
+        assertEquals(setOf(pins[0].title, pins[1].title), rows.toSet())
+
+        tapRow(map, 1)
+        val detail = map.mapViewModel.navigationEvents.value!!
+        assertEquals(pins[1].title, detail.title)
+        assertEquals(9002, detail.votingItemOptionId!!)
         assertEquals(listOf(MapBottomSheetType.Detail, MapBottomSheetType.RestaurantList, MapBottomSheetType.Banner), map.mapViewModel._bottomSheetStack)
         assertEquals(MapBottomSheetType.Detail, map.mapViewModel.bottomSheetType.value)
     }
@@ -152,7 +176,22 @@
         assertEquals(listOf(MapBottomSheetType.CategoryList, MapBottomSheetType.Banner), map.mapViewModel._bottomSheetStack)
 
         tap(map, "關閉")
-        assertFalse("港式經典" in shows(map) { it.containsAll(banner) })
+        val closed = shows(map) { it.containsAll(banner) }
+        assertFalse("港式經典" in closed)
+        assertEquals(listOf(MapBottomSheetType.Banner), map.mapViewModel._bottomSheetStack)
+
+        // the other chip opens its own list; the map's pin rows may name a restaurant too, so the sheet's
+        // restaurants are those named more often than under the banner
+        val (first, second, dessert) = map.mapViewModel.pinsFlow.value.map { it.title }
+        fun more(texts: List<String>, title: String?) = texts.count { it == title } > closed.count { it == title }
+        tap(map, "甜品店")
+        val desserts = shows(map) { more(it, dessert) }
+        assertFalse("港式經典" in desserts)
+        assertFalse(more(desserts, first) || more(desserts, second))
+        assertEquals(listOf(MapBottomSheetType.CategoryList, MapBottomSheetType.Banner), map.mapViewModel._bottomSheetStack)
+
+        tap(map, "關閉")
+        assertFalse(more(shows(map) { it.containsAll(banner) }, dessert))
         assertEquals(listOf(MapBottomSheetType.Banner), map.mapViewModel._bottomSheetStack)
     }
 
@@ -185,6 +224,23 @@
         AppRun.settleFrames(5)
     }
 
+    /** Taps a cluster of the pins at these indexes, standing where the first of them stands. */
+    private fun tapCluster(map: MapCoreActivity, vararg indexes: Int) {
+        val pins = indexes.map { ClusterItemWrapper(map.mapViewModel.pinsFlow.value[it]).toClusterItem() }
+        val cluster = StaticCluster<MapCampaignClusterItem>(pins.first().position)
+        pins.forEach { cluster.add(it) }
+        map.mapViewModel.onClusterClick(cluster)
+        AppRun.settleFrames()
+    }
+
+    /** Taps the row of the open cluster's list that holds the restaurant of the pin at this index. */
+    private fun tapRow(map: MapCoreActivity, index: Int) {
+        val title = map.mapViewModel.pinsFlow.value[index].title
+        val (position, row) = map.mapViewModel.restaurantListFlow.value!!.withIndex().single { it.value.title == title }
+        map.lifecycleScope.launch { map.mapViewModel.onClickRestaurantListItem(position, row)() }
+        AppRun.settleFrames()
+    }
+
     /** The screen's voting view model (its viewModels() instance). */
     private fun voting(map: MapCoreActivity) = ViewModelProvider(map)[MapCampaignVotingViewModel::class.java]
 
